The account summary card spells out its balance styling separately for a debt, an overpayment and an amount to pay. The caption, colours and icon of each case are scattered through nested conditions in `bind`, and the restriction check is written twice. The amount text is also written twice for an overpayment. Changing one case, or adding another, means editing near-identical blocks that can easily drift apart. Please rework this so that each case is described in one place and drawn by one shared path. Every card must look exactly as it does today.

The balance part of `bind` makes two decisions. It first decides which situation the account is in: an urgent payment, a negative `balans`, or anything else. It then decides how that situation looks, meaning the caption, the caption colour, the amount colour and the icon. At present both decisions are mixed together, because every branch calls the view setters itself. The selection logic is only two conditions, but it is buried under many lines of `setTextColor` and `setImageDrawable`.

The repetition is easy to see. All three branches set the colour of `titleSecondary`, the colour of `subtitle`, the drawable of `iconStart` and the text of `titleSecondary`. The negative and non-negative branches also each contain an `isRestrictedPayDeal` check with the same `alert_font` side. The two checks differ only in the fallback colour, which is `positive_red` in one and `neutral_accent` in the other. That fallback is always the colour the caption has just received.

The amount follows a different pattern. `binding.subtitle.text` is filled with `formatAmount(item.balans.toString())` before any branch runs, and the negative branch later overwrites it with the value of `item.balans * -1`. The final text is correct, but the overpayment case formats two strings and sets the text twice. A reader also has to remember that the first assignment is only provisional. The second `val subtitle` shadows the first one, which makes this harder to follow.

None of this produces a wrong card today, so I treat the work as a rewrite that must preserve the result. The risk lies in the next change. If someone adjusts the restricted colour in one branch and misses the other, overpayments and amounts to pay start to follow different rules. If a new case copies an existing branch and omits one setter, a recycled holder keeps that property from the row it showed before.

I want the look of each case to be data and the drawing to be one function. A private enum, `BalanceState`, has the entries `DEBT`, `OVERPAYMENT` and `TO_PAY`, and each entry holds its caption, colour resource and icon resource. An enum suits this because the set of cases is closed and each case consists of constants. It also forces a new case to supply all three values, since the constructor has no defaults.

The drawing moves into a private `showBalance`, which takes the state, the raw amount as a string and the restriction flag. It sets the caption text and colour, the amount text and colour, and the icon on every call. That gives the guarantee I care about most in a `RecyclerView`: whichever state the holder showed before, all five properties are written again. The branches in `bind` shrink to one call each, so the selection rule can be read at a glance.

I considered a smaller step, a helper that only wraps `ContextCompat.getColor` and `setTextColor`. It would shorten the lines, but the branches and the duplicated restriction check would remain, and so would the chance of drift. I also considered putting the selection itself inside the enum. I prefer to leave it in `bind`, because the existing comments about `urgentPayment` taking priority and about zero describe exactly those conditions and stay accurate where they are.

The debt case needs care, because its branch does not look at the restriction flag at all. It always uses `alert_font` for both the caption and the amount. In the shared function a restriction selects `alert_font` for the amount, and without one the amount takes the colour of the state. For `DEBT` that colour is also `alert_font`, so both paths give the same result. I can therefore pass the flag in all three calls without a special case.

The amount is passed as a string rather than a number. `bind` already converts `balans` with `toString()` before calling `formatAmount`, and keeping the conversion there means the new function does not depend on the numeric type of `balans`. The overpayment call passes `(item.balans * -1).toString()`, and the other two pass `item.balans.toString()`. The input that `formatAmount` receives for the text finally displayed is therefore the same as now.

Take `balans` of -150.5 with `urgentPayment` false and `hasRestriction` true. The present lines first set the amount from "-150.5", then enter the negative branch. There the caption becomes "Переплата:" in `positive_red`, the amount turns `alert_font`, the icon becomes `ic_arrow_payback`, and the amount is set again from "150.5". With the rewrite, `bind` calls `showBalance` with `OVERPAYMENT`, "150.5" and true. The caption, both colours, the icon and the final amount are the same, and the amount is formatted once.

Now take `balans` of 0.0 with `urgentPayment` false and a null `additionalFunctionality`. The comparison `item.balans < 0` is false, so today the caption is "К оплате:", both texts use `neutral_accent` and the icon is `ic_arrow_pay`. The rewrite picks `TO_PAY` with the flag false, and the amount takes the state's own colour, again `neutral_accent`. An urgent account with -20.0 still goes to the debt case first, and its amount is still formatted from "-20.0" with the sign kept.

Little else has to change. The class header keeps its signature, so `AccountDetailsFingerprint`, which constructs `AccountDescViewHolder`, is unaffected. `showBalance` and `BalanceState` are both private, and no new import is needed, because the enum uses plain `Int` resource ids through the same `R` references. The payload overload keeps running the full `bind`, so it picks up the shared path as well.

Some comments have to move with the code. The one that describes the default amount text becomes false once that assignment is gone, so it goes too. The one that explains that a restriction recolours only the amount belongs on `showBalance`, worded for all states rather than only for the neutral caption. The summary at the top of the file should say that `bind` chooses a state and that the state carries the caption, colour and icon.

A test should bind one holder to a sequence of items and check the caption, both text colours, the icon and the amount after each one. The useful sequence covers an urgent payment, a restricted overpayment, an unrestricted overpayment, zero, and a restricted positive balance, so that every state follows a different one. An urgent item with a negative `balans` deserves its own check, because it pins down both the priority of `urgentPayment` and the kept sign. The order of the setters does not need checking, since only the final state of the views matters.

@@ -2,9 +2,10 @@
  * Binds one account summary card in a RecyclerView and turns its button and balance clicks into
  * position callbacks. Click listeners are attached once per holder in init. Each click reads the
  * adapter position at that moment, so a reused holder reports the row it shows now. bind picks
- * between a placeholder row and the balance content. It then chooses the caption, colours and icon
- * from the urgentPayment flag, the sign of balans and the restriction flag. The payload overload
- * simply runs the full bind.
+ * between a placeholder row and the balance content. It then chooses a BalanceState from the
+ * urgentPayment flag and the sign of balans. The state carries the caption, colour and icon, and
+ * showBalance draws it, with the restriction flag affecting only the amount colour. The payload
+ * overload simply runs the full bind.
  */
 package ru.mirefen.mobile.appatomnew.presentation.main
 
@@ -29,6 +30,24 @@
     private val onChangeAccountClicked: (position: Int) -> Unit,
     private val onBalanceDetailsClicked: (position: Int) -> Unit,
 ) : BaseViewHolder<ItemAccountMainBinding, AccountData>(binding) {
+
+    /**
+     * The ways a balance can be presented on the card. The caption, colour and icon of one case
+     * are kept together, so a new case has to supply all of them.
+     *
+     * @property caption text shown next to the amount
+     * @property colorRes colour of the caption, and of the amount when there is no restriction
+     * @property iconRes arrow icon at the start of the row
+     */
+    private enum class BalanceState(
+        val caption: String,
+        val colorRes: Int,
+        val iconRes: Int,
+    ) {
+        DEBT("Долг:", R.color.alert_font, R.drawable.ic_arrow_debt),
+        OVERPAYMENT("Переплата:", R.color.positive_red, R.drawable.ic_arrow_payback),
+        TO_PAY("К оплате:", R.color.neutral_accent, R.drawable.ic_arrow_pay),
+    }
 
     /**
      * Attached once at construction rather than in bind, so a recycled holder never piles up
@@ -86,11 +105,6 @@
             binding.progressBarAccount.setVisible(false)
             binding.llBalanceDetails.setVisible(true)
 
-            // This is the default text for a zero or positive balance. The negative branch below
-            // overwrites it with the absolute value.
-            val subtitle = formatAmount(item.balans.toString())
-            binding.subtitle.text = subtitle
-
             // A null additionalFunctionality counts as no restriction, because null == true is
             // false.
             val isRestrictedPayDeal =
@@ -99,80 +113,44 @@
             // urgentPayment wins over the sign of the balance. A debt shows the alert colour even
             // when balans is negative, and the amount keeps its sign.
             if (item.urgentPayment) {
-                binding.titleSecondary.setTextColor(ContextCompat.getColor(context, R.color.alert_font))
-                binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.alert_font))
-                binding.iconStart.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_debt))
-                binding.titleSecondary.text = "Долг:"
+                showBalance(BalanceState.DEBT, item.balans.toString(), isRestrictedPayDeal)
             } else {
 
                 // A negative balance is shown as an overpayment with a positive amount. For
                 // example, balans -150.5 is formatted from "150.5".
                 if (item.balans < 0) {
-                    binding.titleSecondary.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.positive_red
-                        )
-                    )
-                    if (isRestrictedPayDeal) {
-                        binding.subtitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.alert_font
-                            )
-                        )
-                    } else {
-                        binding.subtitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.positive_red
-                            )
-                        )
-                    }
-                    binding.iconStart.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_payback
-                        )
-                    )
-                    binding.titleSecondary.text = "Переплата:"
-                    val subtitle = formatAmount((item.balans * -1).toString())
-                    binding.subtitle.text = subtitle
+                    showBalance(BalanceState.OVERPAYMENT, (item.balans * -1).toString(), isRestrictedPayDeal)
                 } else {
                     // Zero lands here as well, so a balance of 0 is captioned as an amount to pay.
-                    binding.titleSecondary.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.neutral_accent
-                        )
-                    )
-                    // A restriction only turns the amount text to the alert colour, while the
-                    // caption keeps its neutral colour.
-                    if (isRestrictedPayDeal) {
-                        binding.subtitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.alert_font
-                            )
-                        )
-                    } else {
-                        binding.subtitle.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.neutral_accent
-                            )
-                        )
-                    }
-                    binding.iconStart.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_arrow_pay
-                        )
-                    )
-                    binding.titleSecondary.text = "К оплате:"
+                    showBalance(BalanceState.TO_PAY, item.balans.toString(), isRestrictedPayDeal)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the caption, amount and icon for [state]. All of them are set on every call, so a
+     * recycled holder keeps nothing from the row it showed before.
+     *
+     * A restriction only turns the amount text to the alert colour, while the caption keeps the
+     * colour of its state. For a debt both colours are the same anyway.
+     */
+    private fun showBalance(
+        state: BalanceState,
+        amount: String,
+        isRestrictedPayDeal: Boolean,
+    ) {
+        val captionColor = ContextCompat.getColor(context, state.colorRes)
+        val amountColor = if (isRestrictedPayDeal) {
+            ContextCompat.getColor(context, R.color.alert_font)
+        } else {
+            captionColor
+        }
+        binding.titleSecondary.text = state.caption
+        binding.titleSecondary.setTextColor(captionColor)
+        binding.subtitle.text = formatAmount(amount)
+        binding.subtitle.setTextColor(amountColor)
+        binding.iconStart.setImageDrawable(ContextCompat.getDrawable(context, state.iconRes))
     }
 
     /**
